Some config keys describe several entries, such as the whitelist of users under falog_config_users, but the config can only be read as single values. A caller who wants the entries gets one piece of text and has to take it apart alone, with its own rules for spaces and blanks. Please let callers read a key as a list of strings, whether the config holds a JSON array or one comma-separated value. Entries should come back trimmed, without blanks. A missing or unsuitable value should give the caller's default, and an empty one an empty list. Existing getters must behave as before.

The config is one JSON object, and a getter such as getString returns a single value from it with optString. That suits a flag or a pattern, but the comment above FALOG_CONFIG_USERS calls it a whitelist of users, which by nature means several entries. For such a key, the getter shown here offers only text, so the meaning of the list is left to whoever reads it.

The awkward part is that optString does not refuse an array. If the config holds falog_config_users as a JSON array with the entries "1001", " 1002" and "", getString returns the text ["1001"," 1002",""] with brackets and quotes included. A caller who splits that on commas gets entries that still carry punctuation, and a whitelist check then fails quietly. If the config holds the string "1001, 1002,," instead, getString returns it as it stands, and a plain split leaves a leading space on the second entry. The same whitelist therefore needs different handling depending on how it was written.

I want one getter that hides this difference. It fetches the raw value with opt, looks at its type, and builds a list of strings. With both example values the result is a list of two entries, 1001 and 1002. The type check belongs in this class because only here is the parsed value at hand; once it has been through optString, an array and a string that merely looks like one can no longer be told apart.

Returning the JSONArray itself would be shorter, but it would push null handling and trimming back to every caller and would still not cover the comma-separated form. It would also hand out an object that is part of the shared config, which a caller could then modify outside the lock. Copying the entries into a new ArrayList while the lock is held avoids that, and it follows the pattern of the existing getter: initConfig first, then a synchronized block on the class. Teaching getString to join arrays is no better, since it would alter what present callers receive.

The default needs a clear rule. A missing key, a JSON null, a boolean or a nested object gives back the caller's default, because none of them can sensibly be read as entries. An empty array or an empty string is different: the key is present and says that there are no entries, so the answer is an empty list. For a whitelist that distinction matters, since a config that deliberately empties the list must not bring a built-in default back to life.

A lone number deserves its own thought. If a whitelist holds a single user, someone may well write 1001 without quotes. Falling back to the default there would be surprising, so I treat a number like a string with one entry, and the result is a list containing 1001. Numbers inside an array work too, since JSONArray.optString turns them into text.

Inside an array, a JSON null has to be skipped explicitly. Without the isNull check, optString would produce the word null as an entry, and that would look like a real user. Blank entries are dropped in both forms by one small shared helper, so the trimming rule cannot drift apart between arrays and strings. An object or array nested inside the array comes through as its JSON text; I leave that alone, because guessing at a structure would be worse than passing it on. Likewise, a string whose content happens to look like an array is still split on commas, since the type in the config decides. The price of the comma form is that an entry containing a comma cannot be written that way. An array has no such limit, as its entries are never split.

Nothing about the saved data changes, and getString keeps its body, so code that already reads one of these keys as text gets the same text as today. Which form the config really uses for falog_config_users still has to be checked, but accepting both means that callers do not depend on the answer. I also mention the list getter in the comment on that key, since that is where someone looking for the whitelist will read first, and the description at the top of the file gains a sentence about it.

When the value is unsuitable, the default is returned as the very object that was passed in, so a null default comes back as null. Otherwise the caller owns a fresh list and may change it freely without touching the config or another caller's result.

A test should load a config with an array, a comma-separated string, a lone number, an empty string, an empty array, a null inside an array and an object value. It should pin down the two-entry result for both example forms, the empty list for both empty forms, and the default for the object and for a missing key. One more case should check that getString still returns the raw text for the array.

@@ -3,7 +3,8 @@
  * call, initConfig decodes Base64 JSON saved under "dk_app_config_data" in the
  * "dk_app_base_config" preferences, falling back to an empty object. Typed getters then read
  * values from that object under the class lock. Callers pass key names, such as the constants in
- * Key, together with a default.
+ * Key, together with a default. A key that holds several entries can also be read as a list of
+ * strings.
  */
 package com.zaltatro.svapm.core.common.base.helper;
 
@@ -14,9 +15,13 @@
 import com.zaltatro.svapm.common.base.SVApmAppController;
 import com.zaltatro.svapm.common.utils.Base64Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DKConfigHelper {
 
 	private static final String TAG = "DKConfigHelper";
@@ -24,6 +29,8 @@
 
 	private static final String CONFIG_NAME = "dk_app_base_config";
 	private static final String KEY_CONFIG_DATA = "dk_app_config_data";
+	// Separates the entries of a list that the config holds as one string.
+	private static final String LIST_SEPARATOR = ",";
 
 	private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
 	private static final int MAX_RETRY_TIMES = 3;
@@ -43,7 +50,7 @@
 		String privacy = "privacy";
 		// 本地默认MIME类型
 		String MIME_TYPE = "def_mime_type";
-		//Falog白名单用户
+		//Falog白名单用户，可用getStringList按列表读取
 		String FALOG_CONFIG_USERS = "falog_config_users";
 
 		String falog_cu_internal = "falog_cu_internal";
@@ -156,6 +163,52 @@
 		}
 	}
 
+	/**
+	 * Reads a value that holds several entries, either a JSON array or one string separated by
+	 * commas. A lone number counts as one entry. Entries are trimmed and blank ones left out, so
+	 * an empty array or string gives an empty list. A missing key or any other kind of value
+	 * gives the default.
+	 */
+	public static List<String> getStringList(String key, List<String> defaultValue) {
+		initConfig();
+		synchronized (DKConfigHelper.class) {
+			Object value = configMap.opt(key);
+			if (value instanceof JSONArray) {
+				return readEntries((JSONArray) value);
+			}
+			if (value instanceof String || value instanceof Number) {
+				return splitEntries(String.valueOf(value));
+			}
+			return defaultValue;
+		}
+	}
+
+	private static List<String> readEntries(JSONArray array) {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			// optString would turn a JSON null into the text "null".
+			if (!array.isNull(i)) {
+				addEntry(entries, array.optString(i));
+			}
+		}
+		return entries;
+	}
+
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : text.split(LIST_SEPARATOR)) {
+			addEntry(entries, entry);
+		}
+		return entries;
+	}
+
+	private static void addEntry(List<String> entries, String entry) {
+		String trimmed = entry.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			entries.add(trimmed);
+		}
+	}
+
 	public static int getInt(String key, int defaultValue) {
 		initConfig();
 		synchronized (DKConfigHelper.class) {
